When a patch applies successfully but the app cannot restart right away, the restart is deferred to the next screen-off. Every such deferral registers its own receiver, and nothing ever cancels one. If a second successful result arrives before the screen goes off, two receivers wait, and one screen-off runs the restart twice. If the restart action throws, its receiver is never unregistered and fires again at every later screen-off. Only one deferred restart should be waiting at any time. A newer result should replace the older one. Each waiting restart should run at most once.

On a successful result, onPatchResult deletes the raw patch and asks checkIfNeedKill whether the process has to restart. When RestartHelper.canRestartNow() is false it creates a ScreenOffWaiter and calls TinkerPatchState.markPendingRestart(). The waiter's constructor registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF on the application context. Nothing keeps the waiter instance; the call-site comment says so on purpose. The receiver holds the Runnable, runs it on SCREEN_OFF, and only then calls context.unregisterReceiver(this).

That design has two gaps, and both come from the waiter being an unowned, fire-and-forget registration. First, nothing in the class knows whether a waiter is already pending. Tinker can deliver several results over one process lifetime, for example when a newer patch is fetched while an earlier one still waits for its restart. Each successful result with checkIfNeedKill true and canRestartNow false registers one more receiver. Take two such results before the screen turns off. Today the application context holds two receivers, and the next ACTION_SCREEN_OFF reaches both, so RestartHelper.restartProcess runs twice. If restartProcess kills the process at once, the second call probably never runs. I cannot rely on that, though, and the duplicate registration is wrong in any case. With the change, the second result cancels the first waiter before it registers its own. One receiver is left, and one screen-off gives exactly one restartProcess call.

Second, the order inside onReceive makes the "fires at most once" comment conditional. The Runnable runs before unregisterReceiver. If restartProcess throws, the unregister line is never reached. The receiver then stays registered and retries the restart at every screen-off for the rest of the process. Unregistering first, and running the action only after that, makes the at-most-once promise hold whatever the action does.

I want one owner for the pending restart. The simplest owner is a static slot inside ScreenOffWaiter, guarded by the class lock. A static factory method replaces the public-facing constructor: it cancels whatever sits in the slot and then stores the new waiter. The constructor becomes private, so nothing else can create an untracked waiter. The waiter keeps its context and receiver as fields, which is what makes cancelling possible at all. The anonymous receiver cannot be unregistered from outside, because nothing held a reference to it.

Another option is to skip a new registration while one is already pending and keep the older Runnable. I prefer replacing it. The newest result describes the patch that will actually load after the restart, and the Runnable it brings is the current one. Today both Runnables do the same thing, so either choice restarts the process once. Replacing simply keeps the most recent intent. A static boolean flag alone would not do either, because it could not unregister the older receiver.

Both exit paths, the broadcast firing and a cancel from the factory, go through a single finish method. Under the class lock it checks and sets a done flag, so a waiter can finish only once. If the slot still points at this waiter, it clears the slot, so a fired waiter does not linger and get "cancelled" again later. It then unregisters, and only on the firing path with SCREEN_OFF does it run the action. The action runs outside the lock. restartProcess may block or kill the process, and I do not want the lock held across that. cancel is called while schedule already holds the class lock. Java monitors are reentrant, so finish taking the same lock again is safe.

The receiver still unregisters after any delivered broadcast, not only SCREEN_OFF, and runs the action only for SCREEN_OFF, as it does today. Since the filter names only ACTION_SCREEN_OFF, this mostly matters for a null intent, which still counts as an empty action. Unregistering can now happen twice in theory, for example when a cancel races a delivery that is already under way. So the unregister call catches the IllegalArgumentException that Context throws for an unknown receiver and logs it with TinkerLog.e, the same log style the file already uses. The done flag makes that path very unlikely, but a failed unregister must not crash a broadcast or the result service.

Holding the waiter in a static field raises a lifetime question the old code could ignore. The Runnable in onPatchResult is an anonymous inner class of the service. It captures the TinkerResultService instance and calls getApplicationContext() on it when it runs. Once the Runnable sits in a static slot, it would keep the finished service alive until the screen turns off. So I read the application context into a final local before creating the Runnable, and the Runnable uses that local. The waiter also stores context.getApplicationContext() rather than the context it is given. Callers already pass the application context, so this is only a safeguard. The call-site comment claims the instance "need not be kept" and that the receiver holds the Runnable. Both stop being true, and I rewrite it to state the single-pending rule.

Threading is simple. The factory runs on whatever thread delivers the result. onReceive runs on the main thread. All shared state is either final fields, assigned before registerReceiver is called at the end of the constructor, or the done flag and the static slot, and those are only touched under ScreenOffWaiter.class. The class stays private and nested, and nothing outside this file can name it. So renaming the construction path to a static method affects no other code. markPendingRestart is still called right after scheduling, exactly as before.

The immediate-restart branch and the "already install" branch stay as they are. A waiter left from an earlier result survives an immediate restart only until restartProcess ends the process, which is probably what it does. I leave that alone rather than guess at RestartHelper's behaviour.

A test should pin down three things. Two schedule calls followed by one ACTION_SCREEN_OFF run the action once, and only the second Runnable. After firing, a further screen-off runs nothing, even when the action threw the first time. A schedule after a fired waiter registers a fresh receiver, because the slot was cleared. With a Robolectric-style shadow application, the count of registered receivers for ACTION_SCREEN_OFF should be one after two schedules and zero after the broadcast.

@@ -67,12 +67,15 @@
                         RestartHelper.restartProcess(this);
                     } else {
                         TinkerLog.i(TAG, "tinker wait restart!");
-                        // The waiter registers its receiver inside its constructor, so the
-                        // instance itself need not be kept; the receiver holds the Runnable.
-                        new ScreenOffWaiter(getApplicationContext(), new Runnable() {
+                        // Only one restart may wait at a time: scheduling replaces a waiter left
+                        // by an earlier result, so one screen-off restarts the process once. The
+                        // Runnable holds the application context, not this service, because the
+                        // pending waiter outlives the service.
+                        final Context appContext = getApplicationContext();
+                        ScreenOffWaiter.schedule(appContext, new Runnable() {
                             @Override
                             public void run() {
-                                RestartHelper.restartProcess(getApplicationContext());
+                                RestartHelper.restartProcess(appContext);
                             }
                         });
                         TinkerPatchState.markPendingRestart();
@@ -84,28 +87,66 @@
     }
 
     /**
-     * Registers a dynamic receiver for ACTION_SCREEN_OFF that runs the given Runnable on
-     * screen-off.
+     * Keeps at most one dynamic receiver for ACTION_SCREEN_OFF that runs the given Runnable on
+     * the next screen-off. Scheduling again cancels the waiter that is still pending.
      */
     private static class ScreenOffWaiter {
-        ScreenOffWaiter(Context context, final Runnable onScreenOff) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+
+        private static ScreenOffWaiter sPending;
+
+        private final Context context;
+        private final Runnable onScreenOff;
+        private final BroadcastReceiver receiver;
+        private boolean done;
+
+        static synchronized void schedule(Context context, Runnable onScreenOff) {
+            if (sPending != null) {
+                TinkerLog.i(TAG, "replacing pending screen-off restart");
+                sPending.cancel();
+            }
+            sPending = new ScreenOffWaiter(context.getApplicationContext(), onScreenOff);
+        }
+
+        private ScreenOffWaiter(Context context, Runnable onScreenOff) {
+            this.context = context;
+            this.onScreenOff = onScreenOff;
+            this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        if (onScreenOff != null) {
-                            onScreenOff.run();
-                        }
-                    }
-                    // The receiver unregisters after any delivered broadcast, so it fires at most
-                    // once.
-                    context.unregisterReceiver(this);
+                    // The waiter unregisters after any delivered broadcast, before running the
+                    // action, so it fires at most once even if the action throws.
+                    finish(Intent.ACTION_SCREEN_OFF.equals(action));
                 }
-            }, filter);
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(receiver, filter);
+        }
+
+        void cancel() {
+            finish(false);
+        }
+
+        private void finish(boolean runAction) {
+            synchronized (ScreenOffWaiter.class) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (sPending == this) {
+                    sPending = null;
+                }
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                TinkerLog.e(TAG, "screen-off receiver already unregistered: %s", e.getMessage());
+            }
+            if (runAction && onScreenOff != null) {
+                onScreenOff.run();
+            }
         }
     }
 }
